On the recovery questions screen, a user who picked a wrong answer cannot return to the previous question, because back leaves the whole screen. Recreating the screen, for example by rotating the device, restarts at the first question with nothing checked. After a failed send, answering only the first question may send everything again, with no chance to change the rest.

Back should step to the previous question, and leave only from the first one or while a send is running. Earlier choices should stay checked, recreation should resume on the same question, and answers should be sent only when the last question is confirmed.

The fragment shows one question at a time and moves in one direction only. The click handler passes the checked option to viewModel.addAnswer and then calls either sendRecoveryAnswers or showQuestion(index + 1). Nothing in the fragment handles a back press, so back goes to the navigation host, which probably pops the whole destination. Someone on the third of three questions who notices a wrong answer to the second can only leave and start over.

Recreating the view has a similar cost. onViewCreated always calls showQuestion(0), and index is a plain field that is never saved. A rotation on the third question therefore shows the first one again. The view model may still hold two answers, but the radio group is rebuilt with nothing checked, so the user has no sign that those answers exist.

The third problem is the condition for sending. The handler sends when viewModel.countAnswers() equals questions.size, and the count covers distinct questions. After a web service error the fragment goes back to question 0. If the view model keeps its answers after a failure, which is probable, the count is still 3 of 3. Confirming the first question then sends at once, and the second and third questions never come up for review. Once the user can go backwards, a count says even less about where they are, so the position has to decide.

I therefore make the position on screen the thing that decides. The handler sends when index equals questions.lastIndex and otherwise shows the next question. This is safe because a later question is only reached by confirming the ones before it, and back only lowers the index. At the last position, every question before it has been confirmed. addAnswer replaces an earlier answer to the same question, so confirming one again after going back does not duplicate it.

To keep choices checked, the fragment has to remember them itself. The only calls it makes on the view model's answers are addAnswer and countAnswers, and neither gives back an answer's text. Extending the view model is an alternative, but the screen state belongs to this fragment, and a view model alone does not survive process death. I keep an array with the checked text for each question position, null where nothing is checked. Text is the natural value, because the button tag already holds it and it is what gets sent.

The array is filled by a checked-change listener on the radio group rather than in the click handler. That way an option that is checked but not yet confirmed also survives going back or rotating. The listener looks up the button by id and ignores an id that has no button, since the group can report that nothing is checked. It can be set before the first showQuestion call in onViewCreated. When showQuestion checks a remembered option, the listener fires and writes the same text to the same position, because index is already updated by then.

Both index and the array go into the saved instance state and are read back in onCreate. Process death needs one more step: the new view model starts empty, so the answers before the current position have to be given to it again. onCreate does this for positions 0 until index. On a rotation the view model still exists and the same answers simply replace themselves. The option at the current position is left out on purpose, because it may not be confirmed yet.

For back I use an OnBackPressedCallback registered with viewLifecycleOwner, so it goes away with the view. It is enabled only when index is above 0 and no send is running. On the first question, and while a send is running, back therefore still leaves the screen as it does now. Stepping to another question behind the loading view would be confusing, because the answers are already on their way. The enabled state depends on both the position and isLoading, so it is recomputed in showQuestion and in the isLoading observer. This assumes that the hosting activity lets its back presses reach the dispatcher, which still has to be checked.

Take three questions and a user on position 2 who presses back. Under the present lines the screen closes. Under the new lines the callback is enabled, showQuestion(1) runs, and the option chosen there is checked again. Picking another option and confirming replaces the second answer in the view model. Position 2 follows, with its own option still checked if one was picked, and confirming it sends all three answers.

Now take a failed send with the same three questions, again assuming the view model keeps its answers. Today the fragment returns to position 0, the user confirms the first question, the count is 3, and the request goes out again with the old second and third answers. With the new lines, confirming position 0 shows position 1, because 0 is not lastIndex, which is 2. Each question appears with its earlier option checked, so someone who only lost the connection presses the button three times. If the view model does clear its answers on failure, walking through every question fills it again.

The option buttons need one extra precaution. Their ids come from View.generateViewId, and that counter starts again in a new process. The view hierarchy saves the checked state of each button by id, so a saved state could in principle land on a button of another question after process death. The fragment now stores the choice itself, so I switch off state saving on these buttons and let the array be the only source.

The comments that describe the old behaviour have to follow. The opening comment says that the answer count triggers the send, the one on index says that only showQuestion changes it, and the one in onViewCreated says that each view starts at the first question. None of these would be true any more. Callers see no difference: Dagger still injects the fragment as before, and the navigation arguments stay the same.

A test should pin down several things. Back on position 1 shows position 0 with its option checked, and back on position 0 leaves the screen. Recreating the fragment on position 2 comes back to position 2, and confirming it sends all three answers, even with a fresh view model. An unconfirmed option survives recreation without being passed to addAnswer. After an error, confirming the first question does not send, while confirming the last one does. With a single question, position 0 is also the last, so the first confirmation still sends.

@@ -1,8 +1,11 @@
 /*
  * Questions come from the navigation arguments. showQuestion rebuilds the radio group and progress
  * circles for one question, and the click handler stores the checked answer in
- * RecoveryAccountQuestionsViewModel before moving on. Once the view model's answer count equals
- * the question count, the answers are sent with the nickname.
+ * RecoveryAccountQuestionsViewModel before moving on. Confirming the last question sends the
+ * answers with the nickname.
+ *
+ * Back returns to the previous question with its choice still checked. The position and the choices
+ * are part of the saved instance state, so a recreated fragment continues where it was.
  */
 package com.renviro.napoleonchat.ui.recoveryAccountQuestions
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -41,11 +45,52 @@
 
     private lateinit var binding: RecoveryAccountQuestionsFragmentBinding
     /**
-     * Position of the question on screen; only showQuestion changes it, and only to a valid index.
+     * Position of the question on screen; restored in onCreate, and afterwards only showQuestion
+     * changes it, and only to a valid index.
      */
     private var index = 0
 
     private val questions get() = args.userType.newRecoveryInfo
+
+    /**
+     * Text of the option checked for each question, by question position; null where nothing has
+     * been checked. It can hold an option that is not confirmed with the button yet.
+     */
+    private lateinit var choices: Array<String?>
+
+    /**
+     * Takes the back press to return to the previous question; while disabled, back leaves the
+     * screen.
+     */
+    private val previousQuestionCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showQuestion(index - 1)
+        }
+    }
+
+    private companion object {
+        const val STATE_INDEX = "index"
+        const val STATE_CHOICES = "choices"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        index = savedInstanceState?.getInt(STATE_INDEX) ?: 0
+        choices = savedInstanceState?.getStringArray(STATE_CHOICES) ?: arrayOfNulls<String>(questions.size)
+
+        // After process death the view model is empty, so it gets the confirmed answers again.
+        // The choice at the current position may not be confirmed yet and is left out.
+        for (position in 0 until index) {
+            choices[position]?.let { viewModel.addAnswer(questions[position].questionId, it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+        outState.putStringArray(STATE_CHOICES, choices)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,10 +107,11 @@
             // The tag holds the answer text set in showQuestion, so the text itself is sent as the
             // answer.
             viewModel.addAnswer(questions[index].questionId, checked.tag as String)
-            // addAnswer replaces an earlier answer to the same question, so the count is the
-            // number of distinct questions answered. With three questions, the third answer sends
-            // them all.
-            if (viewModel.countAnswers() == questions.size) {
+            // addAnswer replaces an earlier answer to the same question, so a question can be
+            // confirmed again after going back. A question is reached only by confirming the ones
+            // before it, so at the last position all are answered. With three questions,
+            // confirming position 2 sends them all.
+            if (index == questions.lastIndex) {
                 viewModel.sendRecoveryAnswers(args.nickname)
             } else {
                 showQuestion(index + 1)
@@ -78,13 +124,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each new view starts at the first question. Answers the view model already holds stay
-        // until their question is answered again.
-        showQuestion(0)
+        binding.radioGroupOptions.setOnCheckedChangeListener { group, checkedId ->
+            // The id is -1 when nothing is checked; there is no choice to remember then.
+            val checked = group.findViewById<View>(checkedId) ?: return@setOnCheckedChangeListener
+            choices[index] = checked.tag as String
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousQuestionCallback)
+
+        // A new view continues at the current question, which is the first one on a fresh start.
+        showQuestion(index)
 
         viewModel.isLoading.observe(viewLifecycleOwner, Observer { isLoading ->
             binding.viewSwitcher.displayedChild = if (isLoading) 1 else 0
             binding.buttonNextStep.isEnabled = !isLoading
+            updatePreviousQuestionCallback()
         })
 
         viewModel.recoveredUser.observe(viewLifecycleOwner, Observer { user ->
@@ -98,7 +152,8 @@
         })
 
         viewModel.webServiceError.observeNew(viewLifecycleOwner) { errors ->
-            // The answers are asked again from the first question.
+            // The questions start over from the first one, with the earlier choices checked, and
+            // the answers are sent again once the last question is confirmed.
             showQuestion(0)
             dialog.generalDialog(
                 getString(R.string.text_error),
@@ -111,10 +166,16 @@
         }
     }
 
+    private fun updatePreviousQuestionCallback() {
+        // At the first question, or while the answers are being sent, back leaves the screen.
+        previousQuestionCallback.isEnabled = index > 0 && viewModel.isLoading.value != true
+    }
+
     private fun showQuestion(position: Int) {
         // An index outside the list leaves the screen and the index unchanged.
         if (position !in questions.indices) return
         index = position
+        updatePreviousQuestionCallback()
         val question = questions[position]
         binding.textViewQuestion.text = question.question
 
@@ -122,11 +183,17 @@
         question.answer.forEach { answer ->
             val item = RecoveryAccountQuestionsItemBinding.inflate(layoutInflater, binding.radioGroupOptions, false)
             // Each button needs its own id for the RadioGroup to track the checked one;
-            // removeAllViews above also drops the previous choice.
+            // removeAllViews above also drops the buttons of the previous question.
             item.radioButtonQuestionItem.id = View.generateViewId()
+            // Generated ids can repeat in a new process, so the checked state is kept in choices
+            // and not in the saved view hierarchy.
+            item.radioButtonQuestionItem.isSaveEnabled = false
             item.radioButtonQuestionItem.text = answer
             item.radioButtonQuestionItem.tag = answer
             binding.radioGroupOptions.addView(item.root)
+            if (answer == choices[position]) {
+                binding.radioGroupOptions.check(item.radioButtonQuestionItem.id)
+            }
         }
 
         val circles = listOf(
